The assets screen gives no hint of how old its figures are. The hash rate data and the miner list load separately. When one refresh fails, whatever was loaded earlier stays in place and looks just like fresh data. For a page about earnings that is misleading.

Let the screen observe when the data it shows was loaded, so it can display an "updated at" label. If the two parts were loaded at different times, report the older one. If only one has loaded, report that one. Before any load, and after the screen state is reset, there should be no time at all.

Both loads in this view model hand their result to the model inside onSuccess: one writes model.assetsBean, the other writes model.minersInfoList and notifies. Neither records when that happened. Once the value is in the model, an answer from a second ago and one from an hour ago cannot be told apart, and the screen has nothing to build a label from.

The gap matters most when a refresh does not succeed. The stored value is replaced only in the success callback, so a failed request probably leaves the previous bean or list where it is. Keeping old figures is better than blanking the page, and I don't want to change that. But the user should be able to see that the figures are old, and status passed to updateState describes a request, not the age of what is still on display.

The natural moment to take the time is therefore onSuccess, right beside the assignment it describes. Taking it when the request starts would be wrong for failures, and would date data by a request that may never deliver any. The completion callback of the hash rate load is no better: its comment says onSuccess "may have" stored a new bean, which implies it also runs when nothing was stored. A time taken there would make a failed refresh look like a good one.

Next is what to publish. I could offer one observable time per part, but the need is a single label, and every observer would then have to combine the two itself. Publishing the latest load is tempting and simple, yet it overstates freshness: a new miner list would put a new time over old hash rate figures. The older of the two is the only single value that is true of everything on the page, so I keep both times privately and publish the smaller through one LiveData, updatedAt.

The case with one part missing needs a decision. The two loads are started by separate calls, getHashRateData and getMinerData, so there is normally a moment when one has answered and the other has not, and a caller may well use only one of them. Treating the missing part as "no time" would hide a perfectly good time for the part that did arrive. I leave the missing part out, so the label appears with the first answer. That is why refreshUpdatedAt uses minOf only when both times exist and otherwise falls back to whichever is set, or null.

Take concrete values. The hash rate data arrives at 1000000 and the miner list at 1000400. Under the present code nothing is exposed for either. With the new lines updatedAt becomes 1000000 after the first answer and stays 1000000 after the second, because that is the smaller. Now the user refreshes, the hash rate data arrives at 1600000 and the miner request fails. The private pair is 1600000 and 1000400, so updatedAt becomes 1000400, which correctly says that part of the page is still from the earlier load.

A second example is a session where only the miner list loads, at 1000400. The hash rate time is null, the fallback picks the other one, and updatedAt is 1000400. If resetState follows, both private times go back to null and updatedAt publishes null. Without that step the label would survive next to outputs, which the same function sets to null, and after the next load the older leftover time would win the comparison and be shown for data that is gone.

I use the wall clock, System.currentTimeMillis(), because the value is meant to be formatted as a time of day for a person. If the user moves the device clock between loads the comparison can pick the wrong part, but a monotonic clock could not be shown as a time at all. Formatting stays with the screen, which knows the locale. An answer that succeeds with empty content still gets a time: it is a true statement of what the server said at that moment.

Existing behaviour is left alone. The setters, the outputs value and the model notifications keep their order, and the only difference on the success paths is that the time is recorded and published after the store. In the miner load I do this before notifyModelChanged, so anyone reacting to the model already finds the matching time. Setting a LiveData value requires the main thread; the callbacks probably run there, since the miner one already notifies observers directly, but that is worth confirming in requestCollect.

A test should pin down four things: updatedAt is null on a new instance; one successful load gives its time; with both loaded, the smaller time is published, including when only one of them is refreshed later; and resetState brings it back to null. A failing request that leaves updatedAt unchanged is the most valuable extra case, because that is the situation the label exists for.

@@ -3,7 +3,8 @@
  * in the outputs LiveData. The setters write indices into the model and then call
  * notifyModelChanged, and setDisplayIndex also recomputes outputs for the new plan index.
  * getHashRateData and getMinerData load data from AccountRepository1 through requestCollect, pass
- * status to updateState and store the results in the model.
+ * status to updateState and store the results in the model. Each successful load also records its
+ * time, and updatedAt publishes the older of the two so the screen can tell how old its data is.
  */
 package com.evrelin.bitdeer.module.user.assets.viewmodel
 
@@ -25,6 +26,17 @@
 
     var outputs = MutableLiveData<List<OutputBean>?>()
 
+    /**
+     * Time in epoch milliseconds at which the data on the screen was loaded, or null while nothing
+     * is loaded. The hash rate data and the miner list load separately, so when both are present
+     * this is the older of the two times. A failed load leaves it unchanged.
+     */
+    val updatedAt = MutableLiveData<Long?>()
+
+    // Times of the last successful getHashRateData and getMinerData, null before the first one.
+    private var assetsLoadedAt: Long? = null
+    private var minersLoadedAt: Long? = null
+
     override fun createModel(context: Context?): AssetsSummaryViewModel {
         return AssetsSummaryViewModel(context)
     }
@@ -45,6 +57,10 @@
         model.planIndex = 0
         model.minersIndex = 0
         outputs.value = null
+        // Forget the load times too, or an old one would be reported for data loaded later.
+        assetsLoadedAt = null
+        minersLoadedAt = null
+        refreshUpdatedAt()
         notifyModelChanged()
     }
 
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Publishes the older of the two load times. A part that has not loaded yet is left out, so it
+     * does not hide the time of the part that has.
+     */
+    private fun refreshUpdatedAt() {
+        val assetsTime = assetsLoadedAt
+        val minersTime = minersLoadedAt
+        if (assetsTime != null && minersTime != null) {
+            updatedAt.value = minOf(assetsTime, minersTime)
+        } else {
+            updatedAt.value = assetsTime ?: minersTime
+        }
+    }
+
+    /**
      * 更新算力等数据
      */
     fun getHashRateData() {
@@ -79,6 +109,9 @@
             }
             onSuccess = {
                 model.assetsBean = it
+                // Taken only on success, so a failed refresh keeps the time of the data still shown.
+                assetsLoadedAt = System.currentTimeMillis()
+                refreshUpdatedAt()
             }
             // Recomputes outputs here, after onSuccess may have stored a new assetsBean, and then
             // notifies observers.
@@ -102,6 +135,9 @@
             }
             onSuccess = {
                 model.minersInfoList = it
+                // Published before the model notification, so observers find the matching time.
+                minersLoadedAt = System.currentTimeMillis()
+                refreshUpdatedAt()
                 notifyModelChanged()
             }
         })
